Models22Helper only works for case studies with exactly two robots. The numbers 1 and 2 are written into the constraint selection, the boolean flags, the Fail flag and the Riveting clock. A variant with one or three robots therefore gets blocking sets and flags that do not match its features.

Let the caller state how many robots the case study has, from one to nine, and have the generated model follow that number. Any other number should be rejected with a clear message. Callers that state nothing must get the same two-robot model as today, with sets and flags in the same order.

The present code treats the robots as two hand-written copies. In run, b1 and b2 select constraints for the names ending in 1, and b3 and b4 repeat the same two selections for the names ending in 2. In addFlags, eight boolean flags are written out for index 1 and the same eight again for index 2. The Fail flag and the Riveting clock each depend on a string that names both indices. The number of robots is therefore never stated anywhere, although all of these places depend on it.

The consequence is easy to see with a third robot. A SETUP constraint whose source prints as Right3 matches none of the substrings in b1 or b3, so it lands in no station set. No flag called Wait3 is added, and Fail ignores Fail3. Nothing in these lines signals the omission, because a filter that skips a constraint is not an error. With only one robot the opposite happens: b3 and b4 are probably empty, and flags are still added for the index-2 features, which the case study probably does not have.

I make the number of robots a third constructor parameter, robotCount, with a default of 2, and derive the range 1..robotCount from it. The one caller I know of, in Main.kt, builds the helper with two arguments and calls run straight away, so it keeps compiling and gets the default. A count is enough because the names are numbered consecutively from 1. A list of indices would also allow duplicates and arbitrary order, and then flags could be added twice, so a range is the safer choice.

Another option is to leave the count at two and only fold the duplicated blocks into a loop. That would shorten the code, but a different number of robots would still mean changing this class. Reading the number of robots from cs.fm is also tempting. However, I would have to rely on how the feature model exposes its features, which nothing in these lines uses, and it would turn a naming convention into hidden detection logic. An explicit parameter is simpler to understand and to check.

For the selection, I turn b1 and b2 into local functions, stationSet and executionSet, that take the robot number. The requirement types and the matched texts stay as they are, apart from the digit. The station set still accepts only SETUP and looks only at the source, while the execution set also accepts RESIDE and looks at both source and target. I keep the two apart rather than merging them behind a general predicate, because those differences are the point of having two groups per robot. Since both functions stay inside run, the change adds no new public member for them.

Order matters here, because the blocking sets are passed to createFile as a list and a consumer may depend on position. Today the order is b1, b2, b3, b4, which means station then execution for robot 1, followed by the same pair for robot 2. Calling flatMap over the range with a two-element list per robot gives exactly that sequence. The flags follow the same principle: Fail comes first, then Wait, Idle, Exec, ServiceStation, Right, Left, PositioningTool and RivetingTool for robot 1, then the same eight for robot 2, and the Riveting clock last.

The two combined constraints are built with joinToString and the separator " || ". For robotCount 2 this yields "Fail1 || Fail2" and "Wait1 || Wait2", character for character what the parser receives now. For robotCount 3 the first becomes "Fail1 || Fail2 || Fail3", and for robotCount 1 it is just "Fail1". I expect parseFeatureConstraint to accept a longer chain and a single name, but both still have to be checked, since the present code only ever passes two operands here.

The substring matching sets an upper limit. The text Right10 contains Right1, so with ten robots the station constraints of robot 10 would also end up in the set of robot 1. Stricter matching would need knowledge of the exact output of toString, so I restrict the count to 1..9 instead and put the reason in a comment. A count of zero has to be refused as well, because it would leave the Fail and Wait constraints as empty strings. The require call runs in the constructor, so a bad value fails before anything is parsed or written, and the message contains the value.

As a concrete case, take a RESIDE constraint whose target prints as (Wait3||Exec3) through toStringP. Under the present lines neither b2 nor b4 matches it, so it is not in any of the four sets. With robotCount 3, executionSet(3) picks it, and it sits in the sixth of six sets. With the default, it is still in none of the four sets, as today. A SETUP constraint with the source text Right2 goes into the third set both before and after.

A test should first pin the default: four blocking sets in the present order and the same flag names in the same sequence. It should then cover robotCount 1 and 3, checking that there are two and six sets and that the tool flags still map PositioningTool3 to PC3 and RivetingTool3 to RC3. The values 0 and 10 should throw IllegalArgumentException. The initial constraint remains the caller's responsibility, so anyone who passes another count probably has to supply an fcInit that covers the same robots.

@@ -1,5 +1,5 @@
 /*
- * Builds a model file for a case study by parsing an initial feature constraint and picking four
+ * Builds a model file for a case study by parsing an initial feature constraint and picking two per-robot
  * groups of the case study's constraints. It picks them by requirement type and by text found in
  * their source or target states. TGAfactory receives the groups as blocking sets and writes
  * model.xml in the working directory. addFlags is passed as a function reference, so it runs
@@ -18,40 +18,36 @@
 import de.tudarmstadt.ta.TA
 import java.io.File
 
-class Models22Helper(val cs: Casestudy, val fcInit: String){
+class Models22Helper(val cs: Casestudy, val fcInit: String, robotCount: Int = 2){
+
+    init {
+        // Names are matched by substring, so robot 10 would also be picked for robot 1.
+        require(robotCount in 1..9) { "robotCount must be between 1 and 9, but was $robotCount" }
+    }
+
+    private val robots = 1..robotCount
 
     private val rrcl = cs.constraints
 
     fun run(){
         val initConstraint = ConstraintParser().parseFeatureConstraint(fcInit)
 
-        // Keeps only SETUP constraints whose source's toString() contains ServiceStation1, Right1
-        // or Left1, matched by substring.
-        val b1 = rrcl.filter { it.requirement.type == Requirement.Type.SETUP }.filter { cs ->
-            cs.src.toString().contains("ServiceStation1")
-                    || cs.src.toString().contains("Right1") || cs.src.toString().contains("Left1")
+        // Keeps only SETUP constraints whose source's toString() contains the robot's ServiceStation,
+        // Right or Left name, matched by substring.
+        fun stationSet(robot: Int) = rrcl.filter { it.requirement.type == Requirement.Type.SETUP }.filter { cs ->
+            cs.src.toString().contains("ServiceStation$robot")
+                    || cs.src.toString().contains("Right$robot") || cs.src.toString().contains("Left$robot")
         }.toSet()
 
         // Also admits RESIDE constraints and checks both source and target, relying on toStringP()
-        // producing the exact text "(Wait1||Exec1)".
-        val b2 = rrcl.filter { it.requirement.type == Requirement.Type.SETUP || it.requirement.type == Requirement.Type.RESIDE }.filter { cs ->
-            cs.src.toStringP().contains("(Wait1||Exec1)") || cs.target.toStringP().contains("(Wait1||Exec1)")
+        // producing the exact text "(Wait1||Exec1)" for robot 1.
+        fun executionSet(robot: Int) = rrcl.filter { it.requirement.type == Requirement.Type.SETUP || it.requirement.type == Requirement.Type.RESIDE }.filter { cs ->
+            cs.src.toStringP().contains("(Wait$robot||Exec$robot)") || cs.target.toStringP().contains("(Wait$robot||Exec$robot)")
         }.toSet()
 
-        // Same selection as b1 for the index-2 names.
-        val b3 = rrcl.filter { it.requirement.type == Requirement.Type.SETUP }.filter { cs ->
-            cs.src.toString().contains("ServiceStation2")
-                    || cs.src.toString().contains("Right2") || cs.src.toString().contains("Left2")
-        }.toSet()
+        val blockingSets = robots.flatMap { robot -> listOf(stationSet(robot), executionSet(robot)) }
 
-        // Same selection as b2 for the index-2 names.
-        val b4 = rrcl.filter { it.requirement.type == Requirement.Type.SETUP || it.requirement.type == Requirement.Type.RESIDE }.filter { cs ->
-            cs.src.toStringP().contains("(Wait2||Exec2)") || cs.target.toStringP().contains("(Wait2||Exec2)")
-        }.toSet()
-
-        val blockingSets = listOf(b1,b2,b3,b4)
-
-        // The blocking sets go to createFile in the order b1, b2, b3, b4.
+        // The blocking sets go to createFile robot by robot, the station set before the execution set.
         TGAfactory.createFile(cs.fm,initConstraint, cs.constraints, File("model.xml"), blockingSets,::addFlags)
 
     }
@@ -62,29 +58,19 @@
      */
     private fun addFlags(pw: ProductWriter, ta: TA){
 
-        // Fail is a single flag covering either Fail1 or Fail2.
-        val constraint = ConstraintParser().parseFeatureConstraint("Fail1 || Fail2")
+        // Fail is a single flag covering the Fail feature of any robot.
+        val constraint = ConstraintParser().parseFeatureConstraint(robots.joinToString(" || ") { "Fail$it" })
         AddBooleanFlag("Fail",constraint).accept(pw,ta)
-        AddBooleanFlag("Wait1", AtomarFC("Wait1")).accept(pw,ta)
-        AddBooleanFlag("Idle1", AtomarFC("Idle1")).accept(pw,ta)
-        AddBooleanFlag("Exec1", AtomarFC("Exec1")).accept(pw,ta)
-        AddBooleanFlag("ServiceStation1", AtomarFC("ServiceStation1")).accept(pw,ta)
-        AddBooleanFlag("Right1", AtomarFC("Right1")).accept(pw,ta)
-        AddBooleanFlag("Left1", AtomarFC("Left1")).accept(pw,ta)
-        AddBooleanFlag("PositioningTool1", AtomarFC("PC1")).accept(pw,ta)
-        AddBooleanFlag("RivetingTool1", AtomarFC("RC1")).accept(pw,ta)
+        for (robot in robots) {
+            for (name in listOf("Wait", "Idle", "Exec", "ServiceStation", "Right", "Left")) {
+                AddBooleanFlag("$name$robot", AtomarFC("$name$robot")).accept(pw,ta)
+            }
+            AddBooleanFlag("PositioningTool$robot", AtomarFC("PC$robot")).accept(pw,ta)
+            AddBooleanFlag("RivetingTool$robot", AtomarFC("RC$robot")).accept(pw,ta)
+        }
 
-        AddBooleanFlag("Wait2", AtomarFC("Wait2")).accept(pw,ta)
-        AddBooleanFlag("Idle2", AtomarFC("Idle2")).accept(pw,ta)
-        AddBooleanFlag("Exec2", AtomarFC("Exec2")).accept(pw,ta)
-        AddBooleanFlag("ServiceStation2", AtomarFC("ServiceStation2")).accept(pw,ta)
-        AddBooleanFlag("Right2", AtomarFC("Right2")).accept(pw,ta)
-        AddBooleanFlag("Left2", AtomarFC("Left2")).accept(pw,ta)
-        AddBooleanFlag("PositioningTool2", AtomarFC("PC2")).accept(pw,ta)
-        AddBooleanFlag("RivetingTool2", AtomarFC("RC2")).accept(pw,ta)
-
-        val constraint1 = ConstraintParser().parseFeatureConstraint("Wait1 || Wait2")
-        // The Riveting clock is tied to Wait1 || Wait2, with 1 as its third argument.
+        val constraint1 = ConstraintParser().parseFeatureConstraint(robots.joinToString(" || ") { "Wait$it" })
+        // The Riveting clock is tied to the Wait feature of any robot, with 1 as its third argument.
         AddHybridClock("Riveting",constraint1, 1).accept(pw,ta)
     }
 }
